SavedCard gets its three transaction fees (card fee, ACH fee and final fee) from JSON as strings and hands them to callers unchanged. Each caller has to turn them into numbers itself, and the schedule screen does this with a plain `Double.parseDouble` on the final fee. That call throws when the server leaves the fee out or sends it empty. The class should offer each fee as a number. It should also report whether a usable fee is present, and treat a missing or unreadable value as zero instead of crashing. The raw strings, JSON handling and parcel layout must stay as they are.

SavedCard has three fee fields: `cardTransactionFee`, `achTransactionFee` and `transactionFeeFinal`. All three are `String`s with plain getters and setters. Jackson fills them from the response and the class passes them on untouched. The parcel code writes them with `writeString` and reads them back with `readString`, so nothing in the class ever treats them as amounts. Every consumer has to convert them itself.

At least one consumer does that conversion unsafely. The schedule edit screen computes its payable total as `mTotalPayable + Double.parseDouble(mCardSaved.getTransactionFeeFinal())`. Take a response with no `transactionFeeFinal` key. The field stays `null`, and `Double.parseDouble(null)` throws a `NullPointerException`. If the server sends an empty string, the call throws `NumberFormatException`. In both cases the screen fails over a fee that should simply count as none. With "2.50" the same call returns 2.5, which is the one case that works today.

The fees belong to this object, so this object should know how to read them as numbers. Putting the parsing here means every screen that works with a saved payment method gets the same rules. The alternative is each fragment repeating its own try/catch with its own idea of what "missing" means.

I give each fee the same two numeric views, plus a presence check. The `has…` method says whether the string holds a readable number. The `…Amount` method returns an exact `BigDecimal`, which is `BigDecimal.ZERO` when there is no readable value. The `…Value` method returns the same amount as a `double`, because the existing caller already works in `double`. For the final fee I add one more small helper that adds the fee to a given amount. That is exactly the operation the schedule screen performs, so it can drop its own parse. The `has…` methods matter because with the numeric views alone an absent fee and a fee of "0" both read as zero. A screen that wants to hide a fee row, instead of showing a zero fee, can tell the two apart.

I use `BigDecimal` for the amount and not only `double`. These are money values, and `new BigDecimal("2.50")` keeps the decimal exactly. The `double` view is derived from it with `doubleValue()`, so the two can never disagree.

The parsing rule lives in one private static helper. It returns `null` for a `null` string. Otherwise it trims the string, returns `null` for an empty result, tries `new BigDecimal` on the trimmed text, and returns `null` on `NumberFormatException`. A second helper turns that `null` into `BigDecimal.ZERO`. I do not try to strip currency symbols or swap decimal commas. I cannot tell from this class what the server might send, and guessing could turn a malformed value into a wrong fee. An unreadable value counts as no fee, and `has…` reports it.

Worked examples, using the final fee. For "2.50": `hasTransactionFeeFinal()` is true, `getTransactionFeeFinalAmount()` is 2.50 with scale 2, `getTransactionFeeFinalValue()` is 2.5, and `addTransactionFeeFinalTo(100.0)` is 102.5. That is the same number `100.0 + Double.parseDouble("2.50")` gives today. For `null` or "": `has…` is false, the amount is `BigDecimal.ZERO`, the value is 0.0, and `addTransactionFeeFinalTo(100.0)` returns 100.0 instead of throwing. For " 1.25 ": the trimmed text parses to 1.25. `Double.parseDouble` also tolerates the surrounding spaces, so that case agrees as well.

Jackson needs care. The class is deserialized by Jackson, and it is probably serialized too in places such as request bodies or cached JSON. A public `getCardTransactionFeeAmount()` would be auto-detected as a new property named `cardTransactionFeeAmount` and would show up in any serialized output. I mark every new `get…` method with `@JsonIgnore` so the JSON shape stays exactly as it is. The `has…` and `add…` names are not bean-getter prefixes, so Jackson does not pick them up. I do not add `BigDecimal` overloads of the existing setters. Two setters for one property can make Jackson report conflicting setter definitions, and the string setters must stay the only way the fields are filled.

Realm also needs care. The new members are methods and static helpers only. The class gains no fields, so the Realm schema and the generated proxy stay as they are. Inside the new methods I read the fees through `getCardTransactionFee()` and the other existing getters, not through the fields. That keeps the reads on the same accessor path a managed object uses. The proxy subclass probably overrides only the field accessors, so ordinary instance methods like these are inherited unchanged.

The Parcel layout does not change. `writeToParcel` still writes the same 20 values in the same order, and the protected constructor reads them back the same way. The fees still cross the parcel as their raw strings. The numeric views are computed on each call from whatever string is stored, so an unreadable string survives a round trip as the same string and still reads as no fee afterwards. I add a short comment at both the write and the read site saying this, so nobody later is tempted to parcel a parsed number in place of the string. That would break the layout and lose the raw value.

The header comment at the top of the class describes what the object holds and how it is moved around. I extend it with one sentence about the fees arriving as strings and having numeric views that treat missing or unreadable values as zero. I also add short field comments on the three fee fields, so the rule is stated where the data is declared.

The existing getters and setters keep their names and behaviour. The list adapter, the dialog adapter, the loan detail screen and the data controller test all keep compiling and getting the same values. Switching the schedule screen to the new accessor is a separate follow-up in that fragment. This change only makes the safe conversion available.

A unit test should pin down the parsing rule for each fee: `null`, "", whitespace only, "abc", "0", "2.50" and " 1.25 ". For each it should check the `has…` result, the exact `BigDecimal` (including that "2.50" keeps scale 2), and the `double` value. One case should show that "0" gives `has…` true with amount zero, while `null` gives `has…` false with amount zero. A serialization test should check that writing a SavedCard with an object mapper produces no `…Amount` or `…Value` keys. A parcel round trip with fee "abc" should come back as "abc" with `hasCardTransactionFee()` still false.

@@ -4,7 +4,9 @@
  * object. It is a Realm object keyed by pId, is filled from JSON by Jackson, and is sent between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor define
  * the byte layout together: each writes or reads the same 20 values in the same order. The static
- * CREATOR rebuilds an instance through that constructor.
+ * CREATOR rebuilds an instance through that constructor. The three transaction fees arrive as
+ * strings; the class also offers them as numbers, where a missing, blank or unreadable fee counts
+ * as zero and the matching has method reports that no usable fee is present.
  */
 package com.pritario.payix.network.response.auth;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import com.pritario.payix.datamodel.TimeStamp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,9 +34,19 @@
      */
     private int isSchedule;
 
+    /**
+     * Fee for paying with a card, exactly as the server sent it. Use the Amount or Value accessors
+     * to read it as a number.
+     */
     private String cardTransactionFee;
+    /**
+     * Fee for paying by ACH, exactly as the server sent it.
+     */
     private String achTransactionFee;
 
+    /**
+     * Fee that applies to the payment, exactly as the server sent it; added to the payable total.
+     */
     private String transactionFeeFinal;
 
     /**
@@ -47,6 +62,31 @@
 
     public void setCardTransactionFee(String cardTransactionFee) {
         this.cardTransactionFee = cardTransactionFee;
+    }
+
+    /**
+     * Tells whether the card fee string holds a readable number. An absent, blank or unreadable
+     * value counts as no fee.
+     */
+    public boolean hasCardTransactionFee() {
+        return parseFee(getCardTransactionFee()) != null;
+    }
+
+    /**
+     * The card fee as an exact decimal, or zero when {@link #hasCardTransactionFee()} is false.
+     * Ignored by Jackson so that serializing a SavedCard does not gain an extra property.
+     */
+    @JsonIgnore
+    public BigDecimal getCardTransactionFeeAmount() {
+        return feeOrZero(getCardTransactionFee());
+    }
+
+    /**
+     * The card fee as a double, taken from {@link #getCardTransactionFeeAmount()}.
+     */
+    @JsonIgnore
+    public double getCardTransactionFeeValue() {
+        return getCardTransactionFeeAmount().doubleValue();
     }
 
     public int getIsSchedule() {
@@ -211,12 +251,70 @@
         this.achTransactionFee = achTransactionFee;
     }
 
+    /**
+     * Tells whether the ACH fee string holds a readable number. An absent, blank or unreadable
+     * value counts as no fee.
+     */
+    public boolean hasAchTransactionFee() {
+        return parseFee(getAchTransactionFee()) != null;
+    }
+
+    /**
+     * The ACH fee as an exact decimal, or zero when {@link #hasAchTransactionFee()} is false.
+     * Ignored by Jackson so that serializing a SavedCard does not gain an extra property.
+     */
+    @JsonIgnore
+    public BigDecimal getAchTransactionFeeAmount() {
+        return feeOrZero(getAchTransactionFee());
+    }
+
+    /**
+     * The ACH fee as a double, taken from {@link #getAchTransactionFeeAmount()}.
+     */
+    @JsonIgnore
+    public double getAchTransactionFeeValue() {
+        return getAchTransactionFeeAmount().doubleValue();
+    }
+
     public String getTransactionFeeFinal() {
         return transactionFeeFinal;
     }
 
     public void setTransactionFeeFinal(String transactionFeeFinal) {
         this.transactionFeeFinal = transactionFeeFinal;
+    }
+
+    /**
+     * Tells whether the final fee string holds a readable number. An absent, blank or unreadable
+     * value counts as no fee.
+     */
+    public boolean hasTransactionFeeFinal() {
+        return parseFee(getTransactionFeeFinal()) != null;
+    }
+
+    /**
+     * The final fee as an exact decimal, or zero when {@link #hasTransactionFeeFinal()} is false.
+     * Ignored by Jackson so that serializing a SavedCard does not gain an extra property.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionFeeFinalAmount() {
+        return feeOrZero(getTransactionFeeFinal());
+    }
+
+    /**
+     * The final fee as a double, taken from {@link #getTransactionFeeFinalAmount()}.
+     */
+    @JsonIgnore
+    public double getTransactionFeeFinalValue() {
+        return getTransactionFeeFinalAmount().doubleValue();
+    }
+
+    /**
+     * Returns the given amount with the final fee added; a missing or unreadable fee adds nothing
+     * instead of throwing.
+     */
+    public double addTransactionFeeFinalTo(double amount) {
+        return amount + getTransactionFeeFinalValue();
     }
 
     /**
@@ -272,6 +370,8 @@
         // class loader that can find TimeStamp.
         parcel.writeParcelable(cardExpDate,i);
         parcel.writeInt(isSchedule);
+        // Fees travel as their raw strings so that an unreadable value survives unchanged; the
+        // numeric accessors parse them again on the receiving side.
         parcel.writeString(cardTransactionFee);
         parcel.writeString(achTransactionFee);
 
@@ -310,6 +410,7 @@
         // Goes through the setter, which only assigns the field, so the result is the same as a
         // direct assignment.
         setIsSchedule(in.readInt());
+        // Fees come back as the exact strings that were written; nothing is parsed here.
         cardTransactionFee = in.readString();
         achTransactionFee=in.readString();
         paymentType=in.readInt();
@@ -341,4 +442,31 @@
     public void setIsBorrowerDeletable(String isBorrowerDeletable) {
         this.isBorrowerDeletable = isBorrowerDeletable;
     }
+
+    /**
+     * Reads a fee string as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * unreadable strings give null so that callers can tell "no fee" from a fee of zero.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #parseFee(String)} but gives zero where that method gives null.
+     */
+    private static BigDecimal feeOrZero(String raw) {
+        BigDecimal fee = parseFee(raw);
+        return fee != null ? fee : BigDecimal.ZERO;
+    }
 }
